After the screen turns off, the news bar's scheduled refresh is cancelled. It only resumes when the unlock broadcast arrives. On devices with no lock screen, or with the lock screen switched off, that broadcast may never be sent. The refresh then stays cancelled while the user is actively using the phone.

The schedule should resume as soon as the screen comes on if no lock screen is in the way. It must resume only once per wake-up, so a late unlock broadcast does not schedule a second refresh. With a lock screen present, behaviour should stay as it is today.

Today the service registers two runtime receivers. NewsScreenOffReceiver runs on ACTION_SCREEN_OFF when the notifier reports its notification as shown. It cancels the scheduled refresh, stores the elapsed time through setShownTimeSinceRefresh, and overwrites the last refresh time with the Long.MIN_VALUE marker. UserPresentReceiver is the only place that undoes this. On ACTION_USER_PRESENT it sees the marker and takes one of two paths. If the time left has run out, it reschedules the alarm. Otherwise it rebases the last refresh time and schedules a refresh with freshly loaded content. Nothing else ever restarts the schedule.

That is the gap. ACTION_USER_PRESENT is tied to the keyguard going away. When no keyguard is shown, for example with the lock screen set to none or disabled by another app, the platform may not send it at all. In that case the refresh cancelled at screen-off is never rebuilt. The news bar keeps showing stale content, and the last refresh time keeps the marker until some later unlock happens to arrive. The class comment even promises that the schedule is rebuilt on unlock, which assumes every wake-up ends in an unlock broadcast.

My fix adds a third runtime receiver for ACTION_SCREEN_ON, registered and unregistered alongside the other two through the receivers list. Like SCREEN_OFF, SCREEN_ON is delivered only to receivers registered at runtime, so the list is the right home for it. The receiver first applies the same notificationShown guard the others use. It then acts only when the last refresh time still holds the Long.MIN_VALUE marker, meaning the screen-off receiver actually paused something. Finally it asks KeyguardManager whether the keyguard is locked. If it is locked, or the manager is unavailable, the receiver does nothing and leaves the work to the unlock broadcast, exactly as today. If it is not locked, it resumes the schedule right away.

I want the screen-on path and the unlock path to resume the schedule identically. So the whole body of UserPresentReceiver moves into a static method on the service, resumeRefreshSchedule. Both receivers call it. The logic stays the same: the notificationShown check, the marker test, the time-left computation, the rebase with setLastRefreshTime, the loader call and the alarmScheduled handling. Only the indentation changes, because it no longer sits inside the action check. The other option is to copy the block into the new receiver, but two copies of a branchy calculation would drift apart.

The hard part is the wake-up where both broadcasts arrive. On some devices the lock screen is none and ACTION_USER_PRESENT still follows ACTION_SCREEN_ON. Suppose the screen-on path has already run the resume and taken the branch with time left. The last refresh time then holds now minus the elapsed value, no longer the marker. A following unlock would fall into the non-marker branch. Its now is later than that rebased deadline, so the now < deadline test fails. If alarmScheduled happens to be false at that moment, scheduleAlarm runs on top of the refresh just queued. I don't want that second schedule.

To avoid it, I keep a static flag on the service that records "already resumed on screen on for this wake-up". The screen-on receiver sets it after calling resumeRefreshSchedule. UserPresentReceiver checks it first: if it is set, the receiver clears it and returns, because this unlock belongs to the wake-up that was already handled. NewsScreenOffReceiver clears the flag as its first step, before its own notificationShown early return. That way a flag left over from a wake-up with no unlock broadcast can never swallow the unlock of the next wake-up, even if the notification stopped showing in between. onCreate and onDestroy also clear it, since a static field outlives the service instance. All three receivers run on the main thread, so a plain static boolean is enough.

I considered two alternatives. One is to keep the receivers as they are and compare the marker state inside UserPresentReceiver. That fails in the branch where the time left has run out: that path does not replace the marker, so the unlock would simply run the resume a second time. The other is to make the receivers non-static inner classes that share an instance field. That changes the shape of public nested classes that other code might reference, and the static flag avoids that.

Here is a worked example with the interval of 60000 and elapsed value of 20000 from the existing comment, on a phone with no lock screen. Under the present lines, screen-off stores 20000 and writes the marker. The screen comes on and no ACTION_USER_PRESENT follows. Nothing runs, so the refresh stays cancelled and the marker stays in place indefinitely. Under the new lines, the screen-on receiver sees the marker and an unlocked keyguard. It calls resumeRefreshSchedule, which computes 40000 left, rebases the last refresh time to now minus 20000, loads content and schedules the refresh 40000 ahead. It then sets the flag. If an unlock broadcast arrives a moment later, it clears the flag and returns without scheduling anything.

A second example uses the same values with a secure lock screen. Screen-off writes the marker. At screen-on, isKeyguardLocked is true, so the new receiver returns without touching the flag. On unlock the flag is false, so UserPresentReceiver calls resumeRefreshSchedule and gets the same 40000 outcome as today. The locked path is unchanged.

There are a few more edge cases. When the marker is absent at screen-on, the new receiver returns early. This can happen because the notification was not shown when the screen went off, so nothing was cancelled. Any later unlock then runs the non-marker branch exactly as before. When the resume finds no content, it clears alarmScheduled as before. The comment there speaks of the next unlock taking the else branch, and with the screen-on path that is now only a later unlock, so I reword it to say so. If a resume triggered by screen-on finds the time already run out, the marker stays and the alarm is rescheduled. The flag still stops the same-wake-up unlock from cancelling and rescheduling a second time.

isKeyguardLocked needs API 16. The app probably already requires at least that, but this still has to be checked against the build's minimum. The null check on the system service keeps the receiver conservative: without a manager it assumes a lock screen and waits for the unlock.

Besides the new receiver, I need an import for KeyguardManager, the third registration in onCreate, the flag reset in onCreate, onDestroy and the screen-off receiver, the shared method, and a rewrite of the file's header comment. That comment currently says two receivers are registered and that the schedule is rebuilt on unlock only, and both statements become false.

A test should pin down five behaviours. First, screen-on with a locked keyguard leaves the marker and schedules nothing. Second, screen-on with an unlocked keyguard and the marker present schedules exactly one refresh, with the time left computed as today. Third, an unlock right after such a screen-on does nothing and clears the flag. Fourth, a screen-off between two wake-ups clears a stale flag, so the second wake-up's unlock resumes normally. Fifth, none of the receivers act when notificationShown is false.

@@ -1,14 +1,17 @@
 /*
  * Keeps a foreground notification for the news bar and tracks screen state around its refresh
  * schedule. onStartCommand promotes the service with the notification NewsNotifier hands over,
- * always under id 1337, so each later start replaces the same notification. onCreate registers two
- * receivers and onDestroy unregisters them. When the screen turns off, the scheduled refresh is
- * cancelled and the last refresh time is replaced by Long.MIN_VALUE. On unlock the schedule is
- * rebuilt from the stored elapsed time. Both receivers do nothing unless the notifier reports its
- * notification as shown.
+ * always under id 1337, so each later start replaces the same notification. onCreate registers
+ * three receivers and onDestroy unregisters them. When the screen turns off, the scheduled refresh
+ * is cancelled and the last refresh time is replaced by Long.MIN_VALUE. On unlock the schedule is
+ * rebuilt from the stored elapsed time. When the screen turns on with no lock screen in the way,
+ * where an unlock broadcast may never follow, it is rebuilt right away instead, and an unlock that
+ * still arrives for the same wake-up is ignored. All receivers do nothing unless the notifier
+ * reports its notification as shown.
  */
 package com.opera.android.news.push;
 
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -46,6 +49,13 @@
      * notification keeps the current foreground state instead of posting the placeholder.
      */
     public boolean foregrounded;
+    /**
+     * Set when the schedule has already been rebuilt on screen on because no lock screen was up,
+     * so that an ACTION_USER_PRESENT arriving for the same wake-up does not rebuild it a second
+     * time. Cleared whenever the screen turns off and whenever the service is created or destroyed.
+     * Only touched on the main thread, where the receivers run.
+     */
+    static boolean resumedOnScreenOn;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +65,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        resumedOnScreenOn = false;
         {
             UserPresentReceiver receiver = new UserPresentReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
@@ -67,6 +78,12 @@
             receivers.add(receiver);
             registerReceiver(receiver, filter);
         }
+        {
+            NewsScreenOnReceiver receiver = new NewsScreenOnReceiver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            receivers.add(receiver);
+            registerReceiver(receiver, filter);
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        resumedOnScreenOn = false;
         logger.release();
         super.onDestroy();
     }
@@ -105,54 +123,67 @@
         return START_STICKY;
     }
 
+    /**
+     * Rebuilds the refresh schedule paused by NewsScreenOffReceiver once the user is back at the
+     * device. Shared by UserPresentReceiver and NewsScreenOnReceiver so both wake-up paths resume
+     * it the same way.
+     */
+    static void resumeRefreshSchedule(Context context) {
+        NewsNotifier notifier = NewsNotifier.getInstance();
+        if (!notifier.notificationShown) {
+            return;
+        }
+        long deadline = notifier.getLastRefreshTime();
+        long now = SystemClock.uptimeMillis();
+        long start = notifier.getTimeSinceLastRefresh();
+        // MIN_VALUE is the marker NewsScreenOffReceiver leaves, meaning the screen went off since
+        // the deadline was last set.
+        if (deadline == Long.MIN_VALUE) {
+            // diff is the time left until the next refresh. Example: an interval of 60000 and an
+            // elapsed value of 20000 leave 40000, so a refresh is scheduled 40000 later with
+            // freshly loaded content.
+            long diff = NewsNotifier.NEWS_REFRESH_INTERVAL - start;
+            if (diff <= 0) {  // Past deadline whilst asleep
+                notifier.cancelScheduledRefresh(context);
+                notifier.scheduleAlarm(context);
+            } else {
+                long delta = now - start;
+                // Rebases the last refresh time to now minus the elapsed value and replaces the
+                // marker, so the elapsed time reads the same as before the screen went off.
+                notifier.setLastRefreshTime(delta);
+                NewsBarNotification content = NewsNotifier.createNewsBarLoader(context).load();
+                if (content != null) {
+                    notifier.scheduleRefresh(context, diff, content);
+                } else {
+                    // No refresh is queued when there is nothing to show; clearing the flag lets
+                    // a later unlock, which then takes the else branch, schedule the alarm.
+                    notifier.alarmScheduled = false;
+                }
+            }
+        } else {
+            // Both branches call scheduleAlarm; nothing happens only when the deadline has passed
+            // and alarmScheduled is still set.
+            if (now < deadline) {
+                notifier.scheduleAlarm(context);
+            } else if (!notifier.alarmScheduled) {
+                notifier.scheduleAlarm(context);
+            }
+            // Otherwise the work is assumed to currently be pending,
+            // so we don't have to care
+        }
+    }
+
     public static class UserPresentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                NewsNotifier notifier = NewsNotifier.getInstance();
-                if (!notifier.notificationShown) {
-                    return;
-                }
-                long deadline = notifier.getLastRefreshTime();
-                long now = SystemClock.uptimeMillis();
-                long start = notifier.getTimeSinceLastRefresh();
-                // MIN_VALUE is the marker NewsScreenOffReceiver leaves, meaning the screen went off
-                // since the deadline was last set.
-                if (deadline == Long.MIN_VALUE) {
-                    // diff is the time left until the next refresh. Example: an interval of 60000
-                    // and an elapsed value of 20000 leave 40000, so a refresh is scheduled 40000
-                    // later with freshly loaded content.
-                    long diff = NewsNotifier.NEWS_REFRESH_INTERVAL - start;
-                    if (diff <= 0) {  // Past deadline whilst asleep
-                        notifier.cancelScheduledRefresh(context);
-                        notifier.scheduleAlarm(context);
-                    } else {
-                        long delta = now - start;
-                        // Rebases the last refresh time to now minus the elapsed value and
-                        // replaces the marker, so the elapsed time reads the same as before the
-                        // screen went off.
-                        notifier.setLastRefreshTime(delta);
-                        NewsBarNotification content = NewsNotifier.createNewsBarLoader(context).load();
-                        if (content != null) {
-                            notifier.scheduleRefresh(context, diff, content);
-                        } else {
-                            // No refresh is queued when there is nothing to show; clearing the
-                            // flag lets the next unlock, which then takes the else branch,
-                            // schedule the alarm.
-                            notifier.alarmScheduled = false;
-                        }
-                    }
-                } else {
-                    // Both branches call scheduleAlarm; nothing happens only when the deadline has
-                    // passed and alarmScheduled is still set.
-                    if (now < deadline) {
-                        notifier.scheduleAlarm(context);
-                    } else if (!notifier.alarmScheduled) {
-                        notifier.scheduleAlarm(context);
-                    }
-                    // Otherwise the work is assumed to currently be pending,
-                    // so we don't have to care
-                }
+                if (resumedOnScreenOn) {
+                    // The schedule was already rebuilt when the screen came on without a lock
+                    // screen; this unlock belongs to the same wake-up.
+                    resumedOnScreenOn = false;
+                    return;
+                }
+                resumeRefreshSchedule(context);
             }
         }
     }
@@ -161,6 +192,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // A new wake-up starts after this, so a flag left from one that never saw an
+                // unlock must not swallow the next unlock.
+                resumedOnScreenOn = false;
                 NewsNotifier notifier = NewsNotifier.getInstance();
                 if (!notifier.notificationShown) {
                     return;
@@ -173,4 +207,30 @@
             }
         }
     }
+
+    public static class NewsScreenOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                NewsNotifier notifier = NewsNotifier.getInstance();
+                if (!notifier.notificationShown) {
+                    return;
+                }
+                // Only a schedule paused by NewsScreenOffReceiver needs rebuilding here; every
+                // other case is left to the unlock as before.
+                if (notifier.getLastRefreshTime() != Long.MIN_VALUE) {
+                    return;
+                }
+                KeyguardManager keyguard =
+                        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                // With a lock screen up, ACTION_USER_PRESENT follows the unlock and resumes the
+                // schedule then. Without one it may never be sent, so resume now.
+                if (keyguard == null || keyguard.isKeyguardLocked()) {
+                    return;
+                }
+                resumeRefreshSchedule(context);
+                resumedOnScreenOn = true;
+            }
+        }
+    }
 }
